When working out where to go fails, the retry dialog appears over a loader that is still visible, so the screen says "working" and "failed" at the same time. Each further error also opens another dialog without closing the previous one, and none of them can be dismissed with back.

The loader should be visible only while there is no error waiting for an answer, and it should return when the user retries. At most the latest error should stay on screen. This should also hold when the activity is recreated while the dialog is open.

The screen has two states for the user: it is working out a destination, or it has failed and waits for a retry. The present code only draws the first one properly. onCreate finds the loader and calls startAnimation(), and nothing in showErrorWithRetry or onRetryClicked touches it afterwards. When an error arrives, the dialog is simply put on top, and the loader stays visible around it although the screen is now waiting for the user.

The second gap is in showErrorWithRetry itself. It creates a new ErrorWithRetryDialog on each call and shows it under the tag "ShowErrorWithRetryDialog", but it never asks whether a dialog with that tag is already there. The fragment manager does not treat tags as unique, so a second call adds a second dialog. Because isCancelable is false, the user cannot press back to get rid of the extra one and has to answer both.

Recreation makes this more likely. super.onCreate restores the fragments from the saved state, so an open error dialog comes back by itself. The presenter's view state may then deliver showErrorWithRetry again to the new activity, depending on the strategy declared on PerformNavigationView, which still has to be checked. If it does, the user gets the same error twice after a rotation.

Take showErrorWithRetry("No connection") followed later by showErrorWithRetry("Server unavailable") with no retry in between. Today this leaves two dialogs in the fragment manager with the loader visible behind them, and answering the top one uncovers the stale "No connection". With the new lines, the second call finds the first dialog by its tag, dismisses it and shows only "Server unavailable", and the loader is invisible from the first call on. For a single error followed by a retry, the loader goes from visible to invisible and back to visible, whereas today it never changes.

I replace the old dialog rather than ignoring the new call. Ignoring it would be slightly shorter and would avoid a brief flicker, but the user would then read an outdated message. I look the dialog up through the fragment manager instead of keeping it in a field, because a field is empty in a recreated activity while the restored fragment is still found by its tag. The tag moves into a constant with the same value, so that showing and looking up cannot drift apart and a dialog saved under the old literal is still recognised.

For the loader I only switch visibility. The call to startAnimation() stays where it is and still happens once per onCreate. I do not call it again on retry, because I would have to know how LoaderView reacts to a second start. The animation may therefore keep running while it is hidden, which is no worse than today. I choose INVISIBLE over GONE so that the view keeps its place in the layout and nothing shifts when it returns.

In onCreate the loader's visibility follows from whether a dialog was restored. On a first launch the lookup gives null and the loader is visible as before. After a rotation with an open error it finds the restored dialog and hides the loader at once. This lookup has to come after super.onCreate, which restores the fragments, and after setContentView, which creates the loader view. The existing position of the startAnimation() call satisfies both conditions, so no further state needs to be saved.

The order inside onRetryClicked matters. The loader is shown first and the presenter is called second. If the presenter fails synchronously, showErrorWithRetry runs inside that call and hides the loader again, which is the correct final state. With the opposite order, the loader would be made visible after the new dialog had been requested, and the original problem would return. In that same case the dialog whose button was just pressed may still be registered under the tag. Dismissing it there is harmless, because DialogFragment ignores a repeated dismiss().

One limit remains. show() commits its transaction asynchronously, so two errors delivered within the same pass of the main loop would not see each other, and both dialogs would appear. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing one, and I do not want to risk that here. I also have to check whether ErrorWithRetryDialog has a button that closes it without calling onRetryClicked, because the loader would then stay hidden after it.

A test should pin down four things. After one error, the loader is invisible and exactly one dialog exists. After two errors with pending transactions executed in between, one dialog remains and it carries the second message. After onRetryClicked the loader is visible, unless the presenter reports an error during that call, in which case it ends up invisible. Finally, recreating the activity with an open dialog leaves the loader invisible, while a fresh launch leaves it visible.

@@ -1,14 +1,16 @@
 /*
  * Starts this screen from an ExternalAction taken from the launching intent and builds a
  * navigation dependency scope from it. It then shows a loader while the presenter works out where
- * to go. Errors come back as a retry dialog, and the dialog's retry click is passed to the
- * presenter.
+ * to go. Errors come back as a retry dialog that takes the loader's place, and a newer error
+ * replaces the dialog of an older one. The dialog's retry click brings the loader back and is then
+ * passed to the presenter.
  */
 package ru.evnovel.guestapp.ui.features.perform_navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.plazius.model.app.ExternalAction
@@ -29,6 +31,9 @@
     companion object {
         private const val TAG = "PerformNavigationActivity"
         private const val KEY_EXTERNAL_ACTION = "PerformNavigationActivity.EXTERNAL_ACTION"
+
+        // The error dialog is both shown and looked up under this tag.
+        private const val TAG_ERROR_DIALOG = "ShowErrorWithRetryDialog"
 
         /**
          * With a null action no extra is added, so externalAction can then come only from the
@@ -65,6 +70,15 @@
 
     override val navigator: SupportAppNavigator = AppActivityNavigator(this, -1)
 
+    // Part of the layout set in onCreate, so it must not be read before setContentView.
+    private val loaderView: LoaderView
+        get() = findViewById<LoaderView>(R.id.extendedLoaderView)
+
+    // Looked up by tag instead of being kept in a field, because after a recreation the dialog is
+    // restored by the fragment manager and a field would be empty.
+    private val errorDialog: ErrorWithRetryDialog?
+        get() = supportFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) as? ErrorWithRetryDialog
+
     @ProvidePresenter
     fun providePresenter(): PerformNavigationPresenter = presenter
 
@@ -79,18 +93,38 @@
         setContentView(R.layout.activity_perform_navigation)
 
         // The loader can only be found after setContentView has inflated the layout.
-        findViewById<LoaderView>(R.id.extendedLoaderView).startAnimation()
+        loaderView.startAnimation()
+
+        // super.onCreate has already restored a dialog that was open before a recreation, and the
+        // loader must stay hidden behind it.
+        setLoaderVisible(errorDialog == null)
     }
 
     override fun onRetryClicked() {
+        // The loader comes back before the presenter is called: if the retry fails synchronously,
+        // showErrorWithRetry runs inside that call and has to have the last word.
+        setLoaderVisible(true)
         presenter.onRetryClicked()
     }
 
     override fun showErrorWithRetry(message: String) {
+        // The fragment manager allows several fragments with one tag, so an older error has to be
+        // closed explicitly or it would stay underneath the new one.
+        errorDialog?.dismiss()
+        setLoaderVisible(false)
+
         val dialog = ErrorWithRetryDialog.newInstance(getString(R.string.error_title), message)
         // A non-cancelable dialog ignores back presses and outside touches, so it stays until one
-        // of its own buttons acts.
+        // of its own buttons acts or a newer error replaces it.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "ShowErrorWithRetryDialog")
+        dialog.show(supportFragmentManager, TAG_ERROR_DIALOG)
+    }
+
+    /**
+     * Only switches the visibility and leaves the animation alone. The hidden loader keeps its
+     * place in the layout, so nothing shifts when it returns.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        loaderView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
